The wrong-answer panel only lets a reader move between missed questions by finding and tapping a row, so going through a long list means scrolling and aiming again for every question. Let the reader go to the previous or next missed question from the panel itself, with the current position and the total shown. Going past either end must not be possible, and the highlighted row must be scrolled to its real position. The list should keep its present room, so the panel may grow by one row unit. If a new list is too short for the remembered row, start at the first.

The panel exists so that a reader can work through missed questions one after another, yet the only action it offers for that is the tap handled by `ItemClick`. That listener paints every row white, finds the tapped view in `resultSectionLayerList`, stores its index in `currentRevisedPage`, paints it yellow and asks the controller to jump to the page in the row's tag. The panel therefore already knows which question is current. What is missing is a way to move relative to it, and any sign of how far through the list the reader is.

I want a strip along the lower edge of the result section with a control for going back, a count in the middle and a control for going forward. The count reads like 2/7, built from `currentRevisedPage` plus one and the number of rows. Plain "<" and ">" characters avoid new image assets and new translated strings, which matters because this panel's labels otherwise need a text per language.

Selecting a row must mean the same thing however it happens, so I move the body of `ItemClick` into one private method that takes an index. The tap passes the index of the tapped view, and the step listener passes the current index plus the minus one or plus one held in its tag. The colours, the stored index, the log line and the jump keep their present order. The alternative is to call `performClick` on the neighbouring row, but that hides the intent and leaves no natural place for a range check.

The range check belongs in that shared method. With three rows and the last one current, stepping forward asks for index 3, which is not below the size of 3, so nothing is repainted and no jump is made. The strip also disables the control at each end, but a second click could already be queued when the first one disables it, so I prefer not to rely on the disabled state alone.

Stepping is only useful if the newly highlighted row can be seen, and here the present scrolling is weak. When rows are rebuilt, the posted runnable scrolls to `currentRevisedPage*questionSectionHeight`. Nothing ties that unit to the height of a row: each header is WRAP_CONTENT, so its height comes from the text, and a 2-pixel divider follows it. The error grows with every index.

Take a unit of 40 and rows that measure 30 pixels. Index 3 really starts at 96, because three rows and three dividers come before it. The present expression asks for 120, so with a long enough list only the last 6 pixels of the highlighted row stay in view. Reading the row's own `getTop()` asks for 96 and puts the row at the upper edge of the scroll view. Near the end of the list the scroll view limits the movement itself, so the last rows simply appear lower down.

The position can only be read after layout, so I keep the post and place it in a small method that both the rebuild and the step listener use. Inside the runnable I look the row up again and check that the index is still within the list, since the rows may be replaced between posting and running. A direct tap does not scroll, just as it does not today: the reader has just touched a visible row, and having it slide to the top under the finger would be an unpleasant surprise.

The strip needs space. At present the scroll view gets `windowHeight-height-seperateLineOption`, with 85 for the score strip and 3 for the divider, so a `windowHeight` of 200 leaves 112. Taking another unit of 40 out of that would leave 72, a poor trade for a list. I would rather raise `windowHeight` from five units to six: 240 less 85, 3 and 40 is again 112, so the rows keep exactly the room they have. The visible cost is a panel one unit taller once results are shown. The initial `totalHeight` stays at five units, as it only sizes the panel when it is first created.

The row list needs care when there is no data. `updateLinearLayout` removes the child views and returns on a null or empty list before it reaches `resultSectionLayerList.clear()`, so the old `TextView` objects stay in the list. That is harmless while only taps on attached rows use it, but a count taken from it would report rows that are gone, and stepping could jump to a question from the earlier list. I clear it next to `removeAllViews()`, ahead of the early return, and refresh the strip there too, which gives 0/0 with both controls disabled.

The remembered index has a similar problem, because it survives rebuilds. If the reader is at index 6 of seven rows and a list of three arrives, no row matches in the present loop, so nothing is highlighted. With a count, that would read 7/3, and a step back would ask for index 5, which is refused. Falling back to index 0 when the index is not below the new size gives 1/3 and a highlighted first row. That matches how a fresh panel starts, since the index begins at 0. I choose it over clamping to the last row because a new list is probably a new exam result, where the beginning is the sensible place to start.

One consequence of that starting state is worth accepting knowingly. The first row is highlighted when the list is built although no jump has been made, so the first step forward goes to the second question. Tapping the first row still jumps to it. Jumping automatically on a rebuild would be worse, because the controller calls `updateLanguageText`, which probably rebuilds these rows, and a language change must not move the book.

The strip's state has to be refreshed in every place that changes either the rows or the index: the empty return, the end of a rebuild and the shared selection method. I give it one method that sets the text and the two controls from the list size and the index. Since `setTextColor` with a plain colour does not dim a disabled `TextView`, that method also switches the text between black and light grey; otherwise the controls would look the same at the ends of the list.

Dragging should keep working as it does. The strip itself has no listener, so a touch on the count is probably still passed up to the panel's drag handling, while the two controls consume their own touches. Nothing changes in the constructor, so the code that creates the view needs no attention, and `ItemClick` remains a public field with the same type.

A test should pin down the numbers. With three rows, the count starts at 1/3 with the back control disabled; two steps forward give 3/3, two page jumps and a disabled forward control. A tap on the middle row must bring the count to 2/3. Rebuilding with fewer rows than the remembered index must highlight the first row, and rebuilding with an empty list must leave no rows behind. On a device, I would also check that the strip's text fits in one unit at the font size it shares with the rows.

@@ -52,8 +52,8 @@
     private Drawable LayerCenter = null;
     private Drawable LayerLeft = null;
     /**
-     * Base row unit: the list region is five of these tall, and the auto-scroll in
-     * `updateLinearLayout` moves by one unit per row index.
+     * Base row unit: the result section under the top bar is six of these tall, and the strip with
+     * the step buttons takes the lowest one.
      */
     private int questionSectionHeight = 0;
     private int layerSideWidth = 0;
@@ -143,24 +143,58 @@
         @Override
         public void onClick(View v) {
 
-            for(int i= 0; i<resultSectionLayerList.size(); i++){
-                resultSectionLayerList.get(i).setBackgroundColor(Color.WHITE);
-
-                if(v.equals(resultSectionLayerList.get(i))){
-                    currentRevisedPage = i ;
-                }
+            selectRevisedRow(resultSectionLayerList.indexOf(v));
+        }
+    };
+
+    /**
+     * Moves to the previous or next question. The tag of the clicked view is the step, -1 or 1.
+     */
+    public View.OnClickListener StepClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = (Integer) v.getTag();
+            selectRevisedRow(currentRevisedPage+step);
+            scrollToCurrentRow();
+        }
+    };
+
+    /**
+     * Highlights one row and jumps the book to its page. An index outside the list is ignored.
+     * @param index
+     */
+    private void selectRevisedRow(int index){
+        if(index<0 || index>=resultSectionLayerList.size())
+            return;
+
+        for(int i= 0; i<resultSectionLayerList.size(); i++){
+            resultSectionLayerList.get(i).setBackgroundColor(Color.WHITE);
+        }
+        currentRevisedPage = index ;
+        TextView row = resultSectionLayerList.get(index);
+        row.setBackgroundColor(Color.YELLOW);
+        resultSectionLayer.updateStepSection();
+
+        // The tag is the `ExamRevisedData` attached to each row in `updateLinearLayout`.
+        ExamRevisedData content = (ExamRevisedData) row.getTag();
+
+        Log.d(DEV,"page: "+content.page);
+        Main.controller.jumpPage(content.page);
+    }
+
+    /**
+     * Scrolls the list to the highlighted row. This is posted because the row only knows its
+     * position after layout, and the row is looked up late because the list may be rebuilt first.
+     */
+    private void scrollToCurrentRow(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentRevisedPage<resultSectionLayerList.size())
+                    scrollView.smoothScrollTo(0, resultSectionLayerList.get(currentRevisedPage).getTop());
             }
-            v.setBackgroundColor(Color.YELLOW);
-
-
-
-            // The tag is the `ExamRevisedData` attached to each row in `updateLinearLayout`.
-            ExamRevisedData content = (ExamRevisedData) v.getTag();
-
-            Log.d(DEV,"page: "+content.page);
-            Main.controller.jumpPage(content.page);
-        }
-    };
+        });
+    }
 
 
     //used for drag the float window
@@ -247,7 +281,8 @@
         // This is the initial height only; `buildResultWindow` later recomputes `totalHeight` as
         // top bar plus list plus bottom bar.
         totalHeight = questionSectionHeight*5;
-        windowHeight = questionSectionHeight*5;
+        // Five units for the score strip and the rows, and one for the step strip below them.
+        windowHeight = questionSectionHeight*6;
         params = new RelativeLayout.LayoutParams(totalWidth,totalHeight);
         // Right-aligns the panel. Landscape puts it a tenth of the way down and portrait a third:
         // a 1920x1080 screen gives topMargin 108.
@@ -693,14 +728,18 @@
 
     /**
      * Contents of the result section: a top strip with the test time on the left and the score on
-     * the right, an orange divider, then a scroll view of rows. It reads the outer view's
-     * `context`, sizes, `scrollView` and row list.
+     * the right, an orange divider, a scroll view of rows, then a strip to step through the rows.
+     * It reads the outer view's `context`, sizes, `scrollView` and row list.
      */
     class ResultSectionLayer extends RelativeLayout{
 
 
         private LinearLayout linearLayout = null;
         private RelativeLayout scoreAndTimeLayout = null;
+
+        private TextView previousStepText = null;
+        private TextView stepCountText = null;
+        private TextView nextStepText = null;
 
         private LinearLayout.LayoutParams contentTitleParams;
 
@@ -809,10 +848,15 @@
 
             // Stored in the outer field so that `updateLinearLayout` can post a scroll to it.
             scrollView = new ScrollView(context);
-            // Fills whatever height is left below the strip and divider, so the whole layer stays
-            // `windowHeight` tall. A `windowHeight` of 200 leaves 200-85-3=112, with the scroll
-            // view starting at 88.
-            RelativeLayout.LayoutParams  scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,windowHeight-height-seperateLineOption);
+            int stepSectionHeight = questionSectionHeight;
+            buildStepSection(stepSectionHeight);
+
+            // Fills whatever height is left between the divider and the step strip, so the whole
+            // layer stays `windowHeight` tall. A `windowHeight` of 240 with a step strip of 40
+            // leaves 240-85-3-40=112, with the scroll view starting at 88.
+            RelativeLayout.LayoutParams  scrollViewParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    windowHeight-height-seperateLineOption-stepSectionHeight);
             scrollViewParams.topMargin = height+seperateLineOption;
             scrollView.setLayoutParams(scrollViewParams);
             scrollView.setBackgroundColor(Color.WHITE);
@@ -826,15 +870,19 @@
 
             // With null or empty data, the method returns after this with no rows shown.
             linearLayout.removeAllViews();
-
-            if(revisedDataList == null || revisedDataList.size()==0)
+            resultSectionLayerList.clear();
+
+            if(revisedDataList == null || revisedDataList.size()==0){
+                updateStepSection();
                 return;
-
-
+            }
+
+            // The remembered row may not exist in a shorter list; start again at the first one.
+            if(currentRevisedPage>=revisedDataList.size())
+                currentRevisedPage = 0;
 
             // Rows are rebuilt in list order, so index `i` matches both `revisedDataList` and
             // `ItemClick`'s lookup.
-            resultSectionLayerList.clear();
             for(int i=0; i<revisedDataList.size(); i++){
 
                 ExamRevisedData data = revisedDataList.get(i);
@@ -862,19 +910,10 @@
                 header.setBackgroundColor(Color.TRANSPARENT);
                 header.setTag(data);
 
-                // Restores the highlight on the current row. The scroll is posted so it runs after
-                // layout, moving the list down by the row index times `questionSectionHeight`;
-                // index 3 scrolls 3 units.
+                // Restores the highlight on the current row and scrolls to it after layout.
                 if(currentRevisedPage==i){
                     header.setBackgroundColor(Color.YELLOW);
-                    scrollView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, currentRevisedPage*questionSectionHeight);
-
-                        }
-                    });
+                    scrollToCurrentRow();
                 }
                 resultSectionLayerList.add(header);
 
@@ -888,7 +927,59 @@
 
             }
 
-
+            updateStepSection();
+        }
+
+        /**
+         * Adds the strip at the lower edge: previous button, position and total, next button.
+         * @param stepSectionHeight
+         */
+        private void buildStepSection(int stepSectionHeight){
+            LinearLayout stepLayout = new LinearLayout(context);
+            stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams stepLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    stepSectionHeight);
+            stepLayoutParams.topMargin = windowHeight-stepSectionHeight;
+            stepLayout.setLayoutParams(stepLayoutParams);
+            addView(stepLayout);
+
+            previousStepText = addStepText(stepLayout, "<");
+            previousStepText.setTag(-1);
+            previousStepText.setOnClickListener(StepClick);
+
+            stepCountText = addStepText(stepLayout, "");
+
+            nextStepText = addStepText(stepLayout, ">");
+            nextStepText.setTag(1);
+            nextStepText.setOnClickListener(StepClick);
+        }
+
+        private TextView addStepText(LinearLayout stepLayout, String text){
+            TextView stepText = new TextView(context);
+            stepText.setGravity(Gravity.CENTER);
+            stepText.setText(text);
+            stepText.setTextSize(fontSize);
+            stepText.setTextColor(Color.BLACK);
+            // Equal weights split the strip into three parts of the same width.
+            stepText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            stepLayout.addView(stepText);
+            return stepText;
+        }
+
+        /**
+         * Shows the current position and disables the button that would leave the list.
+         */
+        private void updateStepSection(){
+            int size = resultSectionLayerList.size();
+            stepCountText.setText((size==0 ? 0 : currentRevisedPage+1)+"/"+size);
+            setStepEnabled(previousStepText, size>0 && currentRevisedPage>0);
+            setStepEnabled(nextStepText, currentRevisedPage<size-1);
+        }
+
+        private void setStepEnabled(TextView stepText, boolean enabled){
+            stepText.setEnabled(enabled);
+            stepText.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         }
     }
 }
